Fields in HS2013 can only be read or written as numbers when they fit an int. A stored value such as 3000000000 or 12.50 comes back from GetInt as the default, so a real amount looks just like a missing or broken field. Callers who need it must take the string and parse it themselves, and must format such values themselves when sending.

Please let callers read and write whole numbers of long size and exact decimal fractions directly, with the same fallback to a default that GetInt has. Existing accessors and the stored text form must stay as they are.

The class keeps every value as bytes, and numbers go in and out as text. SetInt hands Integer.toString(value) to SetString, and GetInt takes the string from GetString and runs Integer.parseInt on it, returning def when that throws. So the storage itself has no limit on how big or how fine a number may be; the only limit sits in the typed accessors, which know nothing wider than an int.

The cost shows on the reading side. If a field holds 3000000000, Integer.parseInt throws because the value is above the int range, the catch returns def, and the one-argument GetInt, which passes 0, gives 0. If a field holds 12.50, the decimal point makes the parse fail and the answer is again 0. In both cases the field is present and well formed, yet the caller gets exactly what a field full of rubbish would give. Nothing in the result hints that a number was there.

I don't want to solve this by making GetInt more lenient. Truncating 12.50 to 12, or wrapping a large value into an int, would swap one wrong answer for a quieter one, and it would change what present callers get. There are callers that read a badge count with the default of 0 and an oper code with an explicit -1, and those must keep the results they have now. Separate accessors next to the int ones leave that behaviour alone and let each caller say which kind of number it expects.

For whole numbers the natural shape is a long pair that mirrors the int pair: GetLong with and without a default, and SetLong writing Long.toString. For fractions I choose BigDecimal over double. The stored form is decimal text, and BigDecimal carries that text over exactly, while a double would turn many ordinary amounts into a nearby binary value and could print them back differently. The decimal reader only comes with an explicit default, because BigDecimal allows null there, and null is a clean way for a caller to tell an unreadable field apart from a genuine zero.

With the new lines, a field holding 3000000000 gives 3000000000 from GetLong, while GetInt still gives 0. A field holding 12.50 gives a BigDecimal of 12.50 from GetDecimal with its two decimal places intact. GetLong on that same 12.50 still returns its default, since Long.parseLong rejects the point just as the int parser does, and I think that is right: dropping the fraction silently would be the same kind of surprise I am trying to remove.

Writing decimals needs one decision. BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") would go out as 1E+3, and whoever receives the field may well not expect that. SetDecimal therefore uses toPlainString, which gives 1000. A null decimal is passed on to SetString as null, which follows the rule in the header comment that storing null removes the key. In the other direction GetDecimal accepts whatever the BigDecimal constructor accepts, so text with an exponent such as 1E3 is still read.

The readers keep the pattern of GetInt: a null key returns def at once, and any exception from the parse returns def too. An absent key probably arrives from GetString as text that doesn't parse, so it ends in the same catch. Apart from the accessors, java.math.BigDecimal has to be imported, and the header sentence saying that strings and ints are stored as UTF-8 bytes becomes too narrow, so it should speak of numbers. Request forwards SetInt and SetString to an instance of this class; if request builders want the wider types there, it would need forwards of its own, which I leave out.

A test should store 3000000000 through SetLong and check that GetString gives that exact text, GetLong gives the number and GetInt still gives 0. It should read 12.50 as a decimal and compare it with equals, so that the scale is pinned as well, and check that GetLong on it returns the given default. Finally it should confirm that 1E+3 is written as 1000, that SetDecimal with null removes the field, and that a null key, an absent key and a value like 12a all return the default from both new readers.

@@ -1,6 +1,6 @@
 /*
  * Keeps named byte values, keyed case-insensitively by lower-casing each name with Locale.CHINA,
- * while NameValue keeps the caller's spelling for output. Strings and ints are stored as UTF-8
+ * while NameValue keeps the caller's spelling for output. Strings and numbers are stored as UTF-8
  * bytes, and storing null removes the key. GetBuffer serialises all fields through
  * TStream.WriteFieldUTF in HashMap iteration order. SetBuffer hands the buffer and this object to
  * HS2013Reader.readInto.
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -83,6 +84,10 @@
 		return GetInt(key,0);
 	}
 
+	public final long GetLong(String key){
+		return GetLong(key,0);
+	}
+
 	public final String GetKeyName(String key){
 		NameValue HS2013 = mHS2013.get(key.toLowerCase(Locale.CHINA));
 		if (HS2013 != null)
@@ -134,6 +139,17 @@
 		SetString(key, Integer.toString(value));
 	}
 
+	public final void SetLong(String key,long value){
+		SetString(key, Long.toString(value));
+	}
+
+	/**
+	 * Writes the value without an exponent, so 1E+3 is stored as 1000. Null removes the key.
+	 */
+	public final void SetDecimal(String key,BigDecimal value){
+		SetString(key, value == null ? null : value.toPlainString());
+	}
+
 	public final void SetString(String key,String value){
 		byte bt[];
 		if (key == null)
@@ -164,6 +180,38 @@
 		String str = GetString(key);
 		try {
 			return Integer.parseInt(str);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Like GetInt, for whole numbers that may exceed the int range. A value with a fraction, such
+	 * as "12.50", returns def.
+	 */
+	public final long GetLong(String key, long def){
+		if (key == null)
+			return def;
+
+		String str = GetString(key);
+		try {
+			return Long.parseLong(str);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads the stored text as an exact decimal and keeps its scale, so "12.50" has two decimal
+	 * places. def may be null, to tell an absent or unreadable value from zero.
+	 */
+	public final BigDecimal GetDecimal(String key, BigDecimal def){
+		if (key == null)
+			return def;
+
+		String str = GetString(key);
+		try {
+			return new BigDecimal(str);
 		} catch (Exception e) {
 			return def;
 		}
